The ellipsis button can only be styled by editing its source. The dot count, dot size, spacing, both dot colours, label colour, label size and the 500 ms step are all fixed. Screens need to change them at run time, and changing them should resize and redraw the button correctly.

There is also a layout problem. The button never asks for a new layout when its text or animation state changes. Switching to the animated state can therefore leave it at its old width.

During the animation step the highlighted dots can briefly run one past the last dot. That glitch should go too.

The button draws its own label followed, while animating, by a row of dots. Every property of that row is a private field with a fixed value: `dotCount` is 3, `dotRadius` is 3, `dotSpacing` is 8, `dotColor` is light grey, and the base dot colour is a hard-coded `Color.WHITE` in both `initPaints` and `onDraw`. The label colour is fixed the same way. `textSize` is 15 dp, and the timer period is a literal 500 in `setContent`. A screen that wants a different look, such as four dots, larger dots or a slower pulse, cannot get it without changing this class. So the feature I want is a set of public setters for the dot geometry, the colours, the label size and the step interval. Each setter must leave the view measured and drawn consistently afterwards.

The view already has a latent layout bug that makes this worse. `onMeasure` computes an exact width from the text width, plus the dot area when `animating` is true, plus padding, with a floor of 120 dp. `setContent`, however, only ever calls `postInvalidate` or starts the timer. It never triggers a new measure pass. Take a button that was measured while not animating. If `setContent` then turns animation on, it keeps its old width. `onDraw` then centres text plus a 42 px dot area (3·6 + 3·8) inside a width that never reserved those 42 px. Each side loses 21 px, and near the 120 dp floor the dots can run past the edge. Once dots can be resized at run time, the same problem applies to every setter that changes the dot area.

The repeated arithmetic is the first thing I want to tidy, because all of the setters depend on it. The fill-width formula appears twice, in `onDraw` and `onMeasure`, each time guarded by `animating`. The dot centre expression appears twice in `onDraw`. I will move these into `getFillWidth()` and `getContentWidth()`, the text width plus the fill width. A third helper, `getDotCenterX(textEnd, i)`, will hold the centre expression. `onMeasure` then becomes the content width plus padding, with the same 120 dp floor and the same EXACTLY spec. `onDraw` computes `l` from the same fill width as before. For default values all the numbers come out identical: dot centres 11, 25 and 39 px past the text, and a 42 px fill.

For the relayout in `setContent`, I measure the content width before changing anything and again after. Only if it differs do I post a `relayout` runnable that calls `requestLayout()` and `invalidate()`. I use `post` rather than calling `requestLayout` directly because the existing comment promises that `setContent` may be called from any thread; it relies on `postInvalidate` for exactly that reason. A direct `requestLayout` from a background thread would break that promise. Comparing widths avoids a layout pass when the button is relabelled with text of the same width and the same state. One example is the login buttons, which set "立即登录 " with animation off. Turning animation on with the same text grows the content width by exactly the 42 px fill, so a relayout is posted and the button widens to fit the dots. Turning it off again shrinks it by the same amount.

The timer handling in `setContent` goes into `startTimer()` and `stopTimer()`. `stopTimer` keeps the cancel, purge and null-out sequence. `startTimer` creates the `Timer` and schedules `EllipsisTimerTask` with a zero delay and a period of the new `animationInterval` field, which defaults to 500. The default behaviour of `setContent` therefore does not change. It stops the old timer first, resets `animatedDots` to -1 when animating, and starts a fresh timer. The static `getTimer` accessor still reports a non-null timer while animating and null once it has been stopped. The test that waits for the dots and later asserts null keeps seeing the same values. I leave `onDetachedFromWindow` alone, since it already does what `stopTimer` does minus the purge.

`setAnimationInterval` needs the helpers most. Changing the period of a running `java.util.Timer` is not possible, so the only way to apply a new interval is to cancel and reschedule. I restart only when `timer != null`, not when `animating` is true. A view that has been detached has `animating` still true but no timer, and restarting there would spin up a thread for a view with no window, the exact leak that detaching is meant to prevent. A non-positive interval is rejected with an `IllegalArgumentException` in the setter, where the message can name the value. Otherwise the rejection would come later and less clearly from `Timer.schedule`.

The geometry setters `setDotCount`, `setDotRadius` and `setDotSpacing` take pixels, matching how the fields are used today. The field comment already points out that `dotRadius` and `dotSpacing` are drawn as raw pixels while `textSize` is in dp. Switching them to dp would change the size of every existing button on high-density screens, which nobody asked for. Each setter validates its input: at least one dot, a radius of at least 1, and spacing of zero or more. Each then calls a shared `onDotAreaChanged()`, which calls `requestLayout()` and `invalidate()` only while animating. Outside the animated state the dots are neither measured nor drawn, so nothing visible changes. The next `setContent` that turns animation on will see the width difference and relayout anyway. For example, `setDotCount(5)` on an animating button grows the fill from 42 px to 5·6 + 5·8 = 70 px. Under the present code there is no way to get that second number at all.

Changing the dot count while animating brings out the overshoot glitch mentioned in the task. The timer task increments `animatedDots` and, only when the new value exceeds `getDotCount`, sets it back to 0. With three dots, `animatedDots` briefly holds 4 between the increment and the reset. If a draw lands in that window, the grey loop `for (int i = 0; i < animatedDots; i++)` paints a fourth circle whose centre is 53 px past the text. That is beyond the 42 px the dot area reserves, and no white dot sits under it. The same thing happens for longer when a running animation is given fewer dots: `animatedDots` may be well above the new `dotCount` until the task wraps it. I will clamp the grey loop with `Math.min(animatedDots, dotCount)`. A value of 4 then draws three grey dots, and a value of -1 or 0 still draws none, exactly as the field comment describes.

The colour setters are simple. `setDotColor` replaces the grey highlight and `setDotBaseColor` replaces the white. `onDraw` now sets `dotBaseColor` instead of the literal `Color.WHITE` before the first loop, and `initPaints` uses the field too. `setLabelColor` sets the colour on `textPaint`. I avoid `setTextColor` and `setTextSize` as names because `Button` inherits both from `TextView`, with different meanings and units. Overriding them would quietly change what the framework and any XML styling do to this view. All three colour setters just `invalidate()`.

`setLabelTextSize` takes dp, like the `textSize` field. It updates both paints the way `initPaints` does, because `dotPaint` carries the text size too, then requests a layout since the text width changes. I update the field comment so it no longer says that only `initPaints` converts the value.

These setters mutate paints and fields that `onDraw` reads, so they are meant for the UI thread, and their javadoc says so. `setContent` stays the only method that promises to work from any thread, and it still keeps that promise. The class header comment also has to change: it says the task runs every 500 ms. Now that is only the default, and the header should also mention the setters and the relayout.

A test should pin down several things. After `setContent(text, true)` on a button first measured without animation, the measured width grows by the fill width. `setDotCount(5)` while animating makes the fill 70 px. With `animatedDots` forced above `dotCount`, only `dotCount` grey circles are drawn. `setAnimationInterval` on a running button leaves a non-null timer and on a detached button leaves it null. Each setter rejects its documented out-of-range values.

@@ -1,10 +1,13 @@
 /*
  * Button that draws its own centred label, optionally followed by an animated ellipsis of dotCount
  * dots. setContent stores the text and animation flag and cancels any running Timer; when
- * animating, it starts a new Timer that runs EllipsisTimerTask every 500 ms from animatedDots =
- * -1, and the task works through the static accessors. onMeasure forces an exact width for the
- * text plus the dot area and padding, at least 120 dp, and onDraw lays out text and dots from the
- * same widths. The timer is cancelled when the view is detached.
+ * animating, it starts a new Timer that runs EllipsisTimerTask every animationInterval ms (500 by
+ * default) from animatedDots = -1, and the task works through the static accessors. setContent
+ * posts a new layout whenever the text or the dot area changes the content width. The dot count,
+ * size, spacing and colours, the label colour and size and the interval can be changed at run time
+ * through the public setters, which keep measure and drawing in step. onMeasure forces an exact
+ * width for the text plus the dot area and padding, at least 120 dp, and onDraw lays out text and
+ * dots from the same widths. The timer is cancelled when the view is detached.
  */
 package com.cx.discountbuy.ui.widget;
 
@@ -34,9 +37,28 @@
     private int dotSpacing = 8;
     private int dotColor = Color.LTGRAY;
     /**
-     * In dp and converted by initPaints, whereas dotRadius and dotSpacing are drawn as raw pixels.
+     * Colour of every dot before dotColor is painted over the first animatedDots of them.
+     */
+    private int dotBaseColor = Color.WHITE;
+    /**
+     * Milliseconds between two steps of the animation.
+     */
+    private long animationInterval = 500;
+    /**
+     * In dp and converted by initPaints and setLabelTextSize, whereas dotRadius and dotSpacing are
+     * drawn as raw pixels.
      */
     private float textSize = 15;
+    /**
+     * Posted by setContent so that a width change is laid out on the UI thread.
+     */
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+            invalidate();
+        }
+    };
     private boolean animating;
     /**
      * Starts at -1; onDraw's grey loop draws nothing while the value is 0 or less.
@@ -85,13 +107,32 @@
         dotPaint = new Paint();
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
-        dotPaint.setColor(Color.WHITE);
+        dotPaint.setColor(dotBaseColor);
         textPaint.setTextSize(dp2px(textSize));
         dotPaint.setTextSize(dp2px(textSize));
         textPaint.setAntiAlias(true);
         dotPaint.setAntiAlias(true);
     }
 
+    private int getFillWidth() {
+        if (!animating) {
+            return 0;
+        }
+        // Each dot takes its diameter plus one spacing: 3 dots of radius 3 with spacing 8 need
+        // 3*6 + 3*8 = 42 px.
+        return dotRadius * 2 * dotCount + dotSpacing * dotCount;
+    }
+
+    private int getContentWidth() {
+        return (int) textPaint.measureText(text) + getFillWidth();
+    }
+
+    // Dot i is centred at the text end + (i+1)*spacing + i*diameter + radius, so the three default
+    // centres sit 11, 25 and 39 px past the text.
+    private int getDotCenterX(int textEnd, int i) {
+        return textEnd + i * 2 * dotRadius + dotRadius + (i + 1) * dotSpacing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,13 +140,7 @@
 
         int textWidth = (int) textPaint.measureText(text);
 
-        int fillWidth = 0;
-
-        if (animating) {
-            // Each dot takes its diameter plus one spacing: 3 dots of radius 3 with spacing 8 need
-            // 3*6 + 3*8 = 42 px.
-            fillWidth = dotRadius * 2 * dotCount + dotSpacing * dotCount;
-        }
+        int fillWidth = getFillWidth();
 
         // The left edge centres the text and the dots together; when not animating fillWidth is 0,
         // so only the text is centred.
@@ -121,31 +156,26 @@
         canvas.drawText(text, l, baseline, textPaint);
 
         if (animating) {
-            dotPaint.setColor(Color.WHITE);
+            int textEnd = l + textWidth;
+            dotPaint.setColor(dotBaseColor);
             for (int i = 0; i < dotCount; i++) {
-                // Dot i is centred at the text end + (i+1)*spacing + i*diameter + radius, so the
-                // three centres sit 11, 25 and 39 px past the text, on the text baseline.
-                canvas.drawCircle(l + textWidth + i * 2 * dotRadius + dotRadius + (i + 1) * dotSpacing, baseline, dotRadius, dotPaint);
+                // Dots sit on the text baseline.
+                canvas.drawCircle(getDotCenterX(textEnd, i), baseline, dotRadius, dotPaint);
             }
-            // Repaints the first animatedDots dots in dotColor over the white ones.
+            // Repaints the first animatedDots dots in dotColor over the base ones. The task lets
+            // animatedDots pass dotCount before wrapping it to 0, and a smaller dotCount may be set
+            // mid-animation, so no more than dotCount dots are repainted.
             dotPaint.setColor(dotColor);
-            for (int i = 0; i < animatedDots; i++) {
-                canvas.drawCircle(l + textWidth + i * 2 * dotRadius + dotRadius + (i + 1) * dotSpacing, baseline, dotRadius, dotPaint);
+            int highlighted = Math.min(animatedDots, dotCount);
+            for (int i = 0; i < highlighted; i++) {
+                canvas.drawCircle(getDotCenterX(textEnd, i), baseline, dotRadius, dotPaint);
             }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int textWidth = (int) textPaint.measureText(text);
-
-        int fillWidth = 0;
-
-        if (animating) {
-            fillWidth = dotRadius * 2 * dotCount + dotSpacing * dotCount;
-        }
-
-        int width = fillWidth + textWidth + getPaddingLeft() + getPaddingRight();
+        int width = getContentWidth() + getPaddingLeft() + getPaddingRight();
 
         // Used as a floor, not as padding: any narrower width is raised to 120 dp.
         int padding = DensityUtils.dp2px(getContext(), 120);
@@ -169,28 +199,137 @@
     }
 
     public void setContent(String text, boolean animating) {
+        int oldContentWidth = getContentWidth();
+
         this.text = text != null ? text : "";
 
         this.animating = animating;
 
         // The old timer is stopped first so that two tasks never advance animatedDots at the same
         // time.
+        stopTimer();
+
+        if (this.animating) {
+            animatedDots = -1;
+            startTimer();
+        } else {
+            // With no timer to redraw, this single post shows the new text; postInvalidate lets
+            // setContent be called from any thread.
+            this.postInvalidate();
+        }
+
+        // The measured width follows the text and the dot area, so a change in either needs a new
+        // layout; posting keeps setContent safe to call from any thread.
+        if (getContentWidth() != oldContentWidth) {
+            post(relayout);
+        }
+    }
+
+    private void startTimer() {
+        timer = new Timer();
+        // The first run is immediate, then the task repeats every animationInterval ms.
+        timer.schedule(new EllipsisTimerTask(this), 0, animationInterval);
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
         }
-
-        if (this.animating) {
-            timer = new Timer();
-
-            animatedDots = -1;
-            // The first run is immediate, then the task repeats every 500 ms.
-            timer.schedule(new EllipsisTimerTask(this), 0, 500);
-        } else {
-            // With no timer to redraw, this single post shows the new text; postInvalidate lets
-            // setContent be called from any thread.
-            this.postInvalidate();
+    }
+
+    private void onDotAreaChanged() {
+        // Dots are only measured and drawn while animating; otherwise nothing on screen changes.
+        if (animating) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how many dots follow the text while animating. Call on the UI thread.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        onDotAreaChanged();
+    }
+
+    /**
+     * Sets the dot radius in pixels. Call on the UI thread.
+     */
+    public void setDotRadius(int dotRadius) {
+        if (dotRadius < 1) {
+            throw new IllegalArgumentException("dotRadius must be at least 1: " + dotRadius);
+        }
+        this.dotRadius = dotRadius;
+        onDotAreaChanged();
+    }
+
+    /**
+     * Sets the gap before each dot in pixels. Call on the UI thread.
+     */
+    public void setDotSpacing(int dotSpacing) {
+        if (dotSpacing < 0) {
+            throw new IllegalArgumentException("dotSpacing must not be negative: " + dotSpacing);
+        }
+        this.dotSpacing = dotSpacing;
+        onDotAreaChanged();
+    }
+
+    /**
+     * Sets the colour of the dots the animation has reached. Call on the UI thread.
+     */
+    public void setDotColor(int dotColor) {
+        this.dotColor = dotColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dots the animation has not reached. Call on the UI thread.
+     */
+    public void setDotBaseColor(int dotBaseColor) {
+        this.dotBaseColor = dotBaseColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label drawn by this button. Call on the UI thread.
+     */
+    public void setLabelColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the label in dp. Call on the UI thread.
+     */
+    public void setLabelTextSize(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + dp);
+        }
+        textSize = dp;
+        textPaint.setTextSize(dp2px(textSize));
+        dotPaint.setTextSize(dp2px(textSize));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the milliseconds between two animation steps. A running animation is restarted with the
+     * new interval; a stopped one keeps it for the next start. Call on the UI thread.
+     */
+    public void setAnimationInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        animationInterval = millis;
+        if (timer != null) {
+            stopTimer();
+            startTimer();
         }
     }
 }
